On the home screen, tapping a category button whose category is not in the loaded list still opens the sub-category screen, just without any data, so the user lands on an empty page. The tap should instead stay on the home screen and say briefly that the category is not available.

The button handling is also seven near-identical copies of the same scan. Which button maps to which category should be stated once, and used both for attaching the listeners and for the lookup. For duplicate IDs the last entry should still win.

Today onClick first returns early while categories is still null, and that guard is fine. Past it, though, the method builds an Intent for SubCategoryActivity before it knows whether anything matches. It then runs one of seven switch cases. Each case walks the whole list, reads CategoryKeys.ID with an empty-string fallback and puts the "data" extra whenever the ID equals a hard-coded name. After the switch, startActivity(intent) runs unconditionally.

If the server's list lacks, say, "servers", the Servers button still launches SubCategoryActivity with no "data" extra at all. The default branch does the same for any view ID outside the seven. That is the empty screen the task describes, and it comes straight from building the intent up front and starting it whatever happens.

The second weakness is structural. The seven cases differ only in the view ID and the string they compare against. The mapping between buttons and category names is spread across the switch labels and the string literals in seven places. setupContent separately attaches the listener to seven fields by hand. Adding or renaming a category means touching both places and copying a loop again.

The scratch fields category and categoryType are also misleading. The loops overwrite them on every pass, so after a tap they hold the last list entry and its ID, not the entry that was sent. Their own comment admits this.

My plan is to keep the mapping in one SparseArray<String>, keyed by view ID with the category ID as value. It is a final field, filled in bindViews right after the seven buttons are found. SparseArray is the platform's natural int-keyed map and needs only one import. A HashMap<Integer, String> would box every key for no benefit.

setupContent then loops over the array's keys and calls findViewById(keyAt(i)).setOnClickListener(this). That is the same set of seven views that get the listener today, so nothing changes for the user there. The button fields stay assigned in bindViews, since other code in the package may read them.

onClick becomes short. It keeps the existing null guard and looks up the wanted category ID for view.getId(). It returns quietly if the view is not one of the mapped buttons, which cannot happen today because only those seven register this listener. It then asks a new private helper, findCategory, for the matching entry.

When the helper finds nothing, onClick shows a short Toast, "This category is not available right now", and starts nothing. When it finds an entry, onClick sets category and categoryType to that entry and its ID, builds the Intent, puts the entry under "data" and starts the activity. The extra key and the type passed to putExtra are exactly what they are now, so SubCategoryActivity receives the same thing it does today on a match.

I considered keeping the switch and only moving startActivity into the branches after a found flag. That fixes the empty screen but leaves seven copies of the loop, and the mapping would still live in two places. Another option was a switch-based helper that maps view ID to string. It removes the loops but still repeats the ID list that setupContent also needs. One table serves both uses, so it is the cleaner choice.

findCategory keeps the current duplicate semantics on purpose. It scans the full list and remembers the last match rather than returning the first. Today, two entries with ID builder at indexes 1 and 4 send the one at index 4. The helper still sends index 4. Switching to first-match would be an unrequested behaviour change for whatever the server happens to return.

The empty-string fallback for a missing ID stays too. Since none of the seven names is empty, such entries never match, as before. A null element in the list would throw here just as it does now. I am not adding a guard for that, because it is not part of this task.

For a list with entries whose IDs are maps and mods, compare the two behaviours. Tapping Maps today starts SubCategoryActivity with the maps entry. It leaves category pointing at the mods entry and categoryType at "mods", because the loop keeps going. Under the new code the same activity starts with the same extra, and category and categoryType hold the maps entry and "maps". Tapping Servers on that list today opens SubCategoryActivity with no extra. Under the new code it shows the toast and stays on the home screen. A tap before the fetch succeeds still does nothing in both versions.

Several things need mending besides the logic. The class header says each button opens SubCategoryActivity, so I extend it to mention the toast when the category is absent. The field comment on category and categoryType now says they hold the last entry actually sent and are left alone when nothing matches. The comment above the listener wiring now says the mapping table drives it. The long comments inside the old cases go away with the cases. Their content about last-match-wins and the empty fallback moves to the helper's Javadoc. The onError path, the splash handling and the dialog are untouched.

A test should pin down four things. A tap on a button whose ID is present starts SubCategoryActivity with that entry under "data". With duplicate IDs, the later entry is the one sent. A tap on a button whose ID is absent starts no activity and shows the toast. A tap before categories is assigned starts nothing and shows nothing. It is also worth asserting that each of the seven view IDs ends up with this activity as its click listener after setupContent. That catches a mapping entry that is missing from the table.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a banner pager, a category list and seven image buttons, each of which
- * opens SubCategoryActivity for one category. onCreate binds the views first, then setupContent
+ * opens SubCategoryActivity for one category, or shows a toast when the loaded list lacks that
+ * category. onCreate binds the views first, then setupContent
  * wires the adapters and starts a FetchTask. The task's success callback fills the list, stores
  * the result in categories and hides the splash layout. onClick reads that stored list, so taps do
  * nothing until the fetch has succeeded. A OneSignal callback saves the push user ID and logs an
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,12 +64,18 @@
      */
     ArrayList<ProductItem> categories;
     /**
-     * category and categoryType are scratch fields that every loop pass in onClick overwrites.
-     * After a tap they hold the list's last entry and its ID, not the matched one.
+     * category and categoryType hold the entry most recently sent to SubCategoryActivity and its
+     * ID. A tap that finds no matching category leaves them as they were.
      */
     ProductItem category;
 
     String categoryType = "";
+
+    /**
+     * Maps each category button's view ID to the category ID it opens. It drives both the click
+     * listener wiring and the lookup in onClick.
+     */
+    private final SparseArray<String> buttonCategories = new SparseArray<>();
 
     RelativeLayout bannerLayout;
 
@@ -178,15 +186,11 @@
         versionText.setText("1.0.1");
         MyApplication.getInstance().trackScreen("MainActivity");
 
-        // The listeners are attached whatever the fetch outcome; onClick itself guards against
-        // data that is not yet loaded.
-        mapsButton.setOnClickListener(this);
-        builderButton.setOnClickListener(this);
-        modsButton.setOnClickListener(this);
-        seedsButton.setOnClickListener(this);
-        serversButton.setOnClickListener(this);
-        texturesButton.setOnClickListener(this);
-        packsButton.setOnClickListener(this);
+        // The listeners are attached to every button in buttonCategories whatever the fetch
+        // outcome; onClick itself guards against data that is not yet loaded.
+        for (int i = 0; i < buttonCategories.size(); i++) {
+            findViewById(buttonCategories.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void bindViews() {
@@ -206,6 +210,14 @@
         packsButton = findViewById(R.id.imgPacks);
         texturesButton = findViewById(R.id.imgTextures);
 
+        buttonCategories.put(R.id.imgMaps, "maps");
+        buttonCategories.put(R.id.imgBuilDing, "builder");
+        buttonCategories.put(R.id.imgMods, "mods");
+        buttonCategories.put(R.id.imgSeeds, "seeds");
+        buttonCategories.put(R.id.imgServers, "servers");
+        buttonCategories.put(R.id.imgTextures, "textures");
+        buttonCategories.put(R.id.imgPacks, "packs");
+
         bannerLayout = findViewById(R.id.rlShowBanner);
         // Places a smart banner ad into the rlShowBanner container as soon as the views are bound.
         AdsManager.getInstance(this).showBanner(bannerLayout, AdSize.SMART_BANNER, 0);
@@ -217,83 +229,39 @@
         if (categories == null) {
             return;
         }
-        // The intent is built before any matching. If no category ID matches the tapped button, or
-        // the view ID is not one of the seven, SubCategoryActivity still starts, but without a
-        // data extra.
+        // Only the mapped category buttons open anything; any other view is ignored.
+        String wantedId = buttonCategories.get(view.getId());
+        if (wantedId == null) {
+            return;
+        }
+        ProductItem match = findCategory(wantedId);
+        if (match == null) {
+            // Without a matching entry SubCategoryActivity would have nothing to show, so the tap
+            // is answered with a toast instead of an empty screen.
+            Toast.makeText(MainActivity.this, "This category is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        category = match;
+        categoryType = wantedId;
         Intent intent = new Intent(MainActivity.this, SubCategoryActivity.class);
-        switch (view.getId()) {
-            case R.id.imgBuilDing:
-                // Each case scans the whole list and overwrites the extra on every match, so with
-                // duplicate IDs the last matching entry wins. For example, two entries with ID
-                // builder at indexes 1 and 4 send the one at index 4.
-                for (int i = 0; i < categories.size(); i++) {
-                    category = categories.get(i);
-                    // A missing ID falls back to the empty string, which matches none of the seven
-                    // names.
-                    categoryType = category.getString(CategoryKeys.ID, "");
-                    if (categoryType.equals("builder")) {
-                        intent.putExtra("data", category);
-                    }
-                }
-                break;
-            case R.id.imgMaps:
-                for (int i = 0; i < categories.size(); i++) {
-                    category = categories.get(i);
-                    categoryType = category.getString(CategoryKeys.ID, "");
-                    if (categoryType.equals("maps")) {
-                        intent.putExtra("data", category);
-                    }
-                }
-                break;
-            case R.id.imgMods:
-                for (int i = 0; i < categories.size(); i++) {
-                    category = categories.get(i);
-                    categoryType = category.getString(CategoryKeys.ID, "");
-                    if (categoryType.equals("mods")) {
-                        intent.putExtra("data", category);
-                    }
-                }
-                break;
-            case R.id.imgPacks:
-                for (int i = 0; i < categories.size(); i++) {
-                    category = categories.get(i);
-                    categoryType = category.getString(CategoryKeys.ID, "");
-                    if (categoryType.equals("packs")) {
-                        intent.putExtra("data", category);
-                    }
-                }
-                break;
-            case R.id.imgSeeds:
-                for (int i = 0; i < categories.size(); i++) {
-                    category = categories.get(i);
-                    categoryType = category.getString(CategoryKeys.ID, "");
-                    if (categoryType.equals("seeds")) {
-                        intent.putExtra("data", category);
-                    }
-                }
-                break;
-            case R.id.imgServers:
-                for (int i = 0; i < categories.size(); i++) {
-                    category = categories.get(i);
-                    categoryType = category.getString(CategoryKeys.ID, "");
-                    if (categoryType.equals("servers")) {
-                        intent.putExtra("data", category);
-                    }
-                }
-                break;
-            case R.id.imgTextures:
-                for (int i = 0; i < categories.size(); i++) {
-                    category = categories.get(i);
-                    categoryType = category.getString(CategoryKeys.ID, "");
-                    if (categoryType.equals("textures")) {
-                        intent.putExtra("data", category);
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
+        intent.putExtra("data", match);
         startActivity(intent);
     }
+
+    /**
+     * Returns the entry of the loaded list whose ID equals categoryId, or null when none does.
+     * With duplicate IDs the last matching entry wins; for example, two entries with ID builder at
+     * indexes 1 and 4 give the one at index 4. A missing ID falls back to the empty string, which
+     * matches none of the button categories.
+     */
+    private ProductItem findCategory(String categoryId) {
+        ProductItem found = null;
+        for (int i = 0; i < categories.size(); i++) {
+            ProductItem item = categories.get(i);
+            if (categoryId.equals(item.getString(CategoryKeys.ID, ""))) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
